The account-info task always fetches whatever account the profile screen currently holds. Anything passed to execute is accepted and then silently ignored. Callers that already know which account to show, such as a tapped follower or an id from a link, first have to overwrite the screen's profile. Passing an account id when starting the task should fetch that account instead, and starting it with no arguments should behave exactly as today.

Right now the task builds its POST body from the token and String.valueOf(activity.profile.accountId). doInBackground forwards its varargs to requestAccountInfo, and nothing there reads them. After parsing, handleAccountInfo reads activity.profile.accountId again on the UI thread. It keeps that value because the server's JSON lacks the id, and puts it back on the new UserAccount. The class comment says the task fetches activity.profile.accountId. The String parameter type is therefore unused, and the account to load can only be chosen by changing the activity's state first.

I want the first execute argument to name the account. The id actually sent must also be the one restored on the parsed result. I will resolve the id once, at the start of requestAccountInfo, in a small helper. The helper parses the first argument if there is one and otherwise falls back to activity.profile.accountId. The resolved id goes into a field, which the request and handleAccountInfo both use. Reading activity.profile.accountId a second time in handleAccountInfo would be wrong once an id is passed: the response would be stamped with the old id. It is also shaky today, because the profile could change between request and response. AsyncTask hands results from doInBackground to onPostExecute, so the field written on the worker thread is visible when handleAccountInfo runs. I prefer this to a second constructor. The existing call, new GetAccountInfoTask(this, context) run through TaskExecutor.executeTask, keeps compiling untouched, and AsyncTask's String params already exist for exactly this purpose.

Edge cases: a null array, an empty array, a null first element or text that is not an integer all fall back to the current profile id. The NumberFormatException is printed the same way the file already prints parse failures. Surrounding whitespace is trimmed before parsing. The session-image check compares activity.profile.accountId with the session id after the restore. It therefore works for a passed id too. If the passed id is the signed-in user, the session image still gets refreshed. handleAccountInfo is protected. A subclass calling it without going through requestAccountInfo would probably see an id of 0, but the normal flow always runs requestAccountInfo first.

Example: with profile.accountId 42 and no arguments, the request sends accountId "42" and the loaded profile keeps 42, as now. With execute("17"), the current code still sends "42" and shows account 42. The new code sends "17" and stores the parsed account with accountId 17. With execute("abc"), both versions request 42. The new one also prints the parse failure.

The class comment needs to describe the optional argument, and the comment about keeping the current id has to say that the requested id is kept. A test should pin down three things: the fallback with no arguments, that a numeric first argument reaches the "accountId" pair, and that the parsed profile carries the requested id rather than the previous one.

@@ -18,12 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Fetches details for activity.profile.accountId and replaces the activity's account object with the
- * server's version.
+ * Fetches details for an account and replaces the activity's account object with the server's
+ * version. The account is activity.profile.accountId unless an id is passed as the first argument
+ * to execute.
  */
 class GetAccountInfoTask extends AsyncTask<String, Void, String> {
 	final ProfileActivity activity;
 	private Context context;
+	// Id sent with the request; restored on the parsed account because the response lacks it.
+	private int requestedAccountId;
 
 	public GetAccountInfoTask(ProfileActivity a, Context context) {
 		super();
@@ -36,13 +39,29 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Returns the account id given as the first task argument, or activity.profile.accountId when
+	 * no usable id was passed.
+	 */
+	private int resolveAccountId(String... args) {
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				return Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return activity.profile.accountId;
+	}
+
 	protected String requestAccountInfo(String... arg0) {
+		requestedAccountId = resolveAccountId(arg0);
 		String serverUrl = ServerUrls.socialServerUrl
 				+ "/account/GetUserAccountInfo";
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("token", UserSession.getInstance(context).token));
 		data.add(new BasicNameValuePair("accountId", String
-				.valueOf(activity.profile.accountId)));
+				.valueOf(requestedAccountId)));
 		HttpRequester httpHelper = new HttpRequester();
 		String[] response = httpHelper.execute(serverUrl, "POST", data);
 		// Element 1 of the helper's result is the text parsed in handleAccountInfo.
@@ -57,10 +76,9 @@
 			JSONArray callresult = new JSONArray(response);
 			JSONObject jUser = callresult.getJSONObject(0);
 
-			// the server response does not carry the id, so keep the current one
-			int accountId = activity.profile.accountId;
+			// the server response does not carry the id, so keep the one that was requested
 			activity.profile = new UserAccount(jUser);
-			activity.profile.accountId = accountId;
+			activity.profile.accountId = requestedAccountId;
 			// Set only after the new account is in place; if parsing throws, the flag keeps its
 			// old value and refreshUi is not called.
 			activity.profileLoaded = true;
